Links inside the embedded web page, and server redirects, do not stay inside this screen. The fragment never gives its WebView a page client, so such navigations go to the platform's default handling, which can send the user to an external browser. Back handling has a matching gap: both the hardware back key and the title-bar arrow close the fragment at once, even after the user has moved to a second page. Pages reached from the first one should open in place. Back should step through those pages before the fragment closes. Links such as tel: or mailto: should still reach the app that handles them.

Today the WebView is configured in `initWebView` with JavaScript, DOM storage, database and app cache settings. In `loadWebView` it gets a `WebChromeClient` that only raises storage quotas, and then `loadUrl(url, extraHeaders)`. It is never given a `WebViewClient`. When a WebView has no page client, any navigation that does not come from our own `loadUrl` call, such as a tapped link or a redirect from the server, goes to the platform's default handling. That handling can pass the address to the system, so the page can open in a separate browser app. For a fragment whose whole job is to show a page inside a home tab, that is a bug. The user taps a link on the default page and ends up outside the app.

The back path makes this worse. `onBackPressedSupport` just returns `super.onBackPressedSupport()`, and the title-bar arrow is wired in `onLazyInitView` as `view -> pop()`. Neither one looks at the WebView's history. Suppose a page client keeps navigations in place. A user who goes from the first page to a second one and presses back would still lose the whole fragment rather than return to the first page. The two problems have to be fixed together. Keeping pages in the view is only useful if back can walk through them.

I want one private `WebViewClient` subclass, set once in `initWebView` next to the other settings. `initWebView` runs once from `onCreateView`, while `loadWebView` runs again on every refresh. Setting the client there gives one client for the fragment's life, rather than a new object on every load the way the chrome client is handled. I am not moving the chrome client. That is a separate matter and it does not affect navigation.

The client's rule is simple. For http and https, `shouldOverrideUrlLoading` returns false, so the WebView loads the page itself and records it in its back-forward list. I also let about: and data: addresses through, because frames and scripts use them and the WebView can render them. Any other scheme, like tel:, mailto: or an app's own scheme, is something the WebView cannot show. For those I start an `ACTION_VIEW` intent built from the parsed `Uri` and return true. If no app can take it, I catch `ActivityNotFoundException` and write a line with the file's existing "xxx" log tag, rather than crashing the fragment. That keeps what users get today for such links, which already end up in the handling app, while web pages stay inside.

There are two overloads to cover. The string form of `shouldOverrideUrlLoading` is the one older releases call. The `WebResourceRequest` form is called on newer ones and needs `@TargetApi(Build.VERSION_CODES.N)`. Both go through one `handleUrl` helper so the rule lives in one place. In the request form I return false early when `request.isForMainFrame()` is false. Sub-frame navigations should load in their frame as the page intends and never be turned into intents. On older releases the string form is normally only asked about top-level navigations, so the early return is only needed in the request overload.

The code itself suggests an alternative: call `view.loadUrl(url, extraHeaders)` inside the client and return true, so every page also carries the `cache-control: max-age=60` header. I am rejecting it. Calling `loadUrl` from `shouldOverrideUrlLoading` breaks redirect chains. Each hop becomes a fresh top-level load with its own history entry, and back then bounces into the redirect again. Returning false is the documented way to keep the WebView in charge. The cost is that the max-age header still applies only to the load that `loadWebView` starts itself, as it does now. Followed links just use the WebView's cache mode. That is an honest limit, and it matches the comment on the header, which talks about "this request".

For back, I add a private `goBackInWebView()` that returns whether it consumed the press. It returns false when `mBinding` is still null, because `onBackPressedSupport` can in principle arrive before the view exists. It also returns false when `rlWebview` is not visible. In the offline branch of `loadWebView` that container is set to `GONE` and the no-net panel is shown. Stepping back in a hidden WebView there would change pages the user cannot see, and they would expect back to leave. If neither case applies and `canGoBack()` is true, it calls `goBack()` and returns true. `onBackPressedSupport` returns true when the helper consumed the press and otherwise falls through to `super`, as today. The title-bar arrow uses the same helper and calls `pop()` only when the helper returns false. The hardware key and the on-screen arrow then behave the same.

The arrow is hidden when the url equals `Constants.LAVA_ACTIVITY`, so only the hardware back key matters there. Because that key goes through `onBackPressedSupport`, that page also gets history-aware back. The existing comment about the hidden arrow stays true.

Take the no-argument case from `newInstance`. `url` is empty, so `loadWebView` falls back to the fixed default page. Call it page A. The user taps a link to an https page B. Today there is no page client, so the default handling takes the navigation and B can open outside the app. Pressing back in the fragment then pops it, because `canGoBack()` is never consulted. After the fix, `handleUrl` sees scheme "https" and returns false. B loads inside `deviceWebView` and the history is A then B. The first back press finds `rlWebview` visible and `canGoBack()` true, so it returns to A and the fragment stays. The second back press finds `canGoBack()` false, so `super.onBackPressedSupport()` runs and the fragment leaves.

A second example is a tel: link on page A. `Uri.parse` gives scheme "tel", which is none of the kept schemes. Provided `getActivity()` is not null, the dialer is asked to open with an `ACTION_VIEW` intent and the WebView stays on A with its history unchanged. On a device with no dialer the exception is caught and logged, and the user simply stays on A. If the fragment is detached when the callback arrives, `handleUrl` returns true without starting anything, so `startActivity` cannot throw on a detached fragment.

There are a few more edge cases. An empty url passed to `handleUrl` returns false and leaves it to the WebView. A url whose parsed scheme is null also falls to the intent branch and is caught there if nothing handles it. Scheme matching uses `equalsIgnoreCase`, so "HTTPS" is treated as web. Pressing refresh after being offline calls `loadWebView` again, which calls `loadUrl`. That can add an entry for the same page, and back then steps through it like any other page. I accept that rather than clearing history, which would throw away pages the user may want to return to.

Nothing public changes. `URL`, `CACHE_MODE`, `FROM`, `newInstance` and `clearWebViewCache` keep their names and behaviour. The new imports are all platform types: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `WebView` and `WebViewClient`. The file's header comment describes what each lifecycle method does. I extend it by a sentence so that it mentions in-place links and history-aware back.

A test should pin down several things. `handleUrl` returns false for http, https, about and data. It returns true and fires a view intent for tel: and mailto:, and stays true without crashing when no activity resolves. The request overload returns false for a sub-frame request whatever its scheme. `onBackPressedSupport` returns true and calls `goBack` exactly when the WebView container is visible and `canGoBack()` is true. It defers to `super` when the no-net panel is showing, even if the WebView still has history. The arrow click pops only when there is no history left.

@@ -3,11 +3,18 @@
  * with a refresh button when the device is offline. onCreate prepares the title bar state.
  * onCreateView reads the url, FROM and cache mode from the arguments and applies the WebView
  * settings. onLazyInitView builds the progress bar wrapper and does the first load. loadWebView
- * runs again from the refresh button and fills in a default url when none was given.
+ * runs again from the refresh button and fills in a default url when none was given. Links and
+ * redirects inside the page open in the same WebView, and both the back key and the title-bar
+ * arrow step back through those pages before the fragment is left.
  */
 package com.melrarex.business.module.app;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,7 +26,10 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrarex.business.R;
 import com.melrarex.business.application.LavaApplication;
@@ -126,7 +136,13 @@
         // slowlyProgressBar stays null until this lazy init has run.
         slowlyProgressBar = new SlowlyProgressBar(mBinding.progressBar);
         loadWebView();
-        mBinding.titleBar.ivPlayBack.setOnClickListener(view -> pop());
+        // The arrow walks back through the pages opened in the WebView first and only leaves the
+        // fragment once there is nothing left to go back to.
+        mBinding.titleBar.ivPlayBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                pop();
+            }
+        });
     }
 
 
@@ -172,6 +188,9 @@
     }
 
     private void initWebView() {
+        // Set once here rather than in loadWebView, so links and redirects stay in this WebView
+        // for the whole life of the view instead of going to the system browser.
+        mBinding.deviceWebView.setWebViewClient(new InnerWebViewClient());
         mBinding.deviceWebView.getSettings().setJavaScriptEnabled(true);
         mBinding.deviceWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mBinding.deviceWebView.getSettings().setCacheMode(cache_mode);
@@ -197,8 +216,29 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (goBackInWebView()) {
+            return true;
+        }
         return super.onBackPressedSupport();
-
+    }
+
+    /**
+     * Steps the WebView one page back when it is showing and has history. Returns false when
+     * there is nothing to go back to, or the no-net panel is showing instead, so the caller can
+     * leave the fragment.
+     */
+    private boolean goBackInWebView() {
+        if (mBinding == null) {
+            return false;
+        }
+        if (mBinding.rlWebview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mBinding.deviceWebView.canGoBack()) {
+            return false;
+        }
+        mBinding.deviceWebView.goBack();
+        return true;
     }
 
     /**
@@ -209,4 +249,54 @@
         WebviewFragment webviewFragment = new WebviewFragment();
         return webviewFragment;
     }
+
+    /**
+     * Keeps pages opened from links and server redirects inside this WebView instead of handing
+     * them to the system browser. Addresses with any other scheme, such as tel: or mailto:, cannot
+     * be shown by the WebView and are passed on to whatever app handles them.
+     */
+    private class InnerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page load where the page puts them.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Returns false for web addresses so the WebView loads them itself and keeps them in its
+         * history. Returns true when the address was passed to another app or could not be opened.
+         * The max-age header from loadWebView is not added here, so it still only goes with the
+         * page that loadWebView loads.
+         */
+        private boolean handleUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (getActivity() == null) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.i("xxx", "no app for url=" + url);
+            }
+            return true;
+        }
+    }
 }
